On the transactions screen, someone using a screen reader cannot tell which of the three filter tabs is active, because the tabs differ only in styling. In each row, the payment type is an icon glyph with no spoken meaning, and so probably is the symbol that replaces the amount when a payment has not succeeded. The active tab should be exposed as selected from the first display onwards. Each row should say in words whether it is a tip, a referral or another type, and that a payment is not completed. What sighted users see should not change.

The three tab handlers tell the user which filter is active purely by restyling. At the top of `onReferralClick`, for instance, the code reads `THEME_MODE` and swaps backgrounds on the tabs. A background drawable means nothing to an accessibility service, so TalkBack reads all three tabs alike whichever was tapped last. The platform already has a property for this, the selected state on `View`, and the handlers never set it.

The rows have a similar gap. `bindItem` puts `\uf0d6` in `txt_type` for a tip and `\uf064` for everything else. Both code points lie in Unicode's private use area, so they only mean something when an icon font draws them. A speech engine has no word for them and will probably skip them or read out something useless. The distinction a sighted user gets at a glance is lost, and it is the very one the tabs filter on.

The status column suffers more. When the status is null or anything other than "success", the amount is hidden and `txt_symbol` takes its place. Judging by its name, that view holds another glyph, probably set in the row layout, which is worth checking. If so, a listener hears neither an amount nor a reason for its absence.

For the tabs I want one small helper, `markSelectedTab`, that takes the active tab and sets the selected state on all three by comparing references. Setting all three each time matters because the state sticks to the view: marking only the tapped tab would leave the previous one selected as well. I call it first thing in each handler, ahead of the theme branches, so it does not depend on which branch runs. `onAllClick` also sets the initial state, so the all tab is marked before anyone taps anything.

I could instead give each tab a description such as "Referrals, selected". That would duplicate the tab's own label in code and would need rewriting on every switch. The selected state leaves the label alone and lets the screen reader phrase it in the user's language. Folding the theme branches into a shared styling routine is also tempting, but it would touch far more of the screen than this need justifies, so the colours and drawables stay as they are.

For the rows I set a content description on the two views and leave their text untouched. The description is what TalkBack reads in place of the text, while the glyph is still what gets drawn. A single description on the whole card would be the other route, but it would have to repeat the email, date and amount and be kept in step with them. Describing only the views that have no readable text is smaller and harder to get wrong.

The type wording needs three outcomes even though the glyph has two. The glyph branch treats everything that isn't a tip the same way, and calling an unfamiliar type a referral would be a false statement. So `describePaymentType` returns "Tip" for "tip", "Referral" for "refer", both ignoring case, and otherwise the payment type as received. A null type needs no new handling, since the glyph branch just above already calls a method on that value and would fail before the helper is reached.

Some values make it concrete. A transaction with payment type "Tip" and a null status currently sets `\uf0d6`, hides the amount and shows the symbol; neither view is given a description here. Afterwards the same glyph and symbol are drawn, but they are described as "Tip" and "Payment not completed". With payment type "refer" the glyph is still `\uf064` and the description becomes "Referral". With a made-up type like "bonus" the glyph is again `\uf064`, and the description is simply "bonus".

The symbol's wording has to hold for a null status as well as for any value other than "success", so "Payment not completed" is safer than "pending" or "failed", either of which could be untrue. It can be set on every bind regardless of status, because a view that is gone is not read out. The type description must be set on every bind, since a recycled holder would otherwise keep the previous transaction's word. The phrases are English literals; if the app is translated they belong in string resources, which is a sensible follow-up.

The generated binding class calls `onAllClick`, `onReferralClick` and `onTipsClick`, so their names and signatures stay as they are and both helpers are private. One thing to check is that none of the tab backgrounds reacts to a selected state, since that would alter the look; they are probably plain shapes. A test should switch through the tabs and assert that exactly one is selected each time, including on first display. It should also rebind one holder from a "tip" to a "refer" transaction and check that the description follows while the glyphs stay as before.

@@ -3,10 +3,11 @@
  * filter the rows as all, referrals or tips. onCreateView binds the views, builds an empty list
  * and adapter, selects the all tab, then sends the request; handleResponse later replaces the
  * shared transactions list and switches between the list panel and the empty panel. Each tab
- * handler restyles the three tabs from the stored theme setting or the system night mode, stores
- * its key in filterType and asks the adapter to rebind. The adapter reads transactions and
- * filterType from the fragment on every bind and hides rows that don't match rather than removing
- * them. Tapping a row opens a detail bottom sheet for that transaction.
+ * handler marks its tab as selected, restyles the three tabs from the stored theme setting or the
+ * system night mode, stores its key in filterType and asks the adapter to rebind. The adapter
+ * reads transactions and filterType from the fragment on every bind and hides rows that don't
+ * match rather than removing them; it also gives the type glyph and the status symbol a spoken
+ * description for screen readers. Tapping a row opens a detail bottom sheet for that transaction.
  */
 package com.galtezo.zeocircuit.fragment.earn_with_zeo;
 
@@ -167,6 +168,7 @@
      */
     @OnClick(R.id.txt_referrals)
     public void onReferralClick() {
+        markSelectedTab(txt_referrals);
         if (PrefsHelper.getString2(listener, AppConstant.THEME_MODE).equalsIgnoreCase("1")) {
             txt_show_all.setBackground(getResources().getDrawable(R.drawable.bg_light_blue_box));
             txt_referrals.setBackground(getResources().getDrawable(R.drawable.bg_blue_box));
@@ -218,6 +220,7 @@
      */
     @OnClick(R.id.txt_show_all)
     public void onAllClick() {
+        markSelectedTab(txt_show_all);
         if (PrefsHelper.getString2(listener, AppConstant.THEME_MODE).equalsIgnoreCase("1")) {
             txt_show_all.setBackground(getResources().getDrawable(R.drawable.bg_blue_box));
             txt_referrals.setBackground(getResources().getDrawable(R.drawable.bg_light_blue_box));
@@ -265,6 +268,7 @@
      */
     @OnClick(R.id.txt_tips)
     public void onTipsClick() {
+        markSelectedTab(txt_tips);
 
         if (PrefsHelper.getString2(listener, AppConstant.THEME_MODE).equalsIgnoreCase("1")) {
             txt_show_all.setBackground(getResources().getDrawable(R.drawable.bg_light_blue_box));
@@ -307,6 +311,32 @@
     }
 
     /**
+     * Sets the selected state on the given tab and clears it on the other two, so that a screen
+     * reader can announce which filter is active. The visible styling is left to the tab handlers.
+     */
+    private void markSelectedTab(TextView selectedTab) {
+        // All three are set every time because a view keeps its selected state until it is cleared.
+        txt_show_all.setSelected(selectedTab == txt_show_all);
+        txt_referrals.setSelected(selectedTab == txt_referrals);
+        txt_tips.setSelected(selectedTab == txt_tips);
+    }
+
+    /**
+     * Returns the words a screen reader speaks in place of the type glyph: "Tip" for "tip" and
+     * "Referral" for "refer", both ignoring case. Any other payment type is returned as it is, so
+     * that an unfamiliar type is not announced as a referral.
+     */
+    private String describePaymentType(String paymentType) {
+        if (paymentType.equalsIgnoreCase("tip")) {
+            return "Tip";
+        } else if (paymentType.equalsIgnoreCase("refer")) {
+            return "Referral";
+        } else {
+            return paymentType;
+        }
+    }
+
+    /**
      * Holds no data of its own: as an inner class it reads the fragment's transactions and
      * filterType, so it shows whatever list and filter the fragment holds at bind time.
      */
@@ -354,6 +384,11 @@
             } else {
                 holder.txt_type.setText("\uf064");
             }
+            // The glyphs have no spoken form, so screen readers get words instead. The type is set
+            // on every bind because a reused holder still carries the previous description.
+            holder.txt_type.setContentDescription(describePaymentType(transaction.getPaymentType()));
+            // Only read out while txt_symbol is visible, which is when the status isn't "success".
+            holder.txt_symbol.setContentDescription("Payment not completed");
             // Only a status equal to "success", ignoring case, shows the amount; a null or any
             // other status hides the amount and shows txt_symbol in its place.
             if (transaction.getPaymentIntentStatus() != null) {
